The search results list can only show one fixed batch of products. To show a new search, a refresh or the next page, the screen has to build a whole new adapter and set it again, which throws away the scroll position. Appending would also mean writing into the list held by the response bean. The adapter should keep its own rows and let the screen replace them, append a further page or clear them, and redraw itself each time. A click handler should also be able to get the product for a row, since the positional item lookup stays as it is.

Today the adapter stores the list reference it is given in its constructor and reads from it in getCount and getView. There is no way to change what it shows afterwards. The only caller builds it straight from shopDataListBean.getData() and passes it to setAdapter. A fresh search or a further page therefore needs a fresh adapter, and a ListView that gets a new adapter resets to the top. For a search results screen that should grow as the user scrolls, that is the main gap.

A second weakness follows from holding the caller's reference. The rows are the very list inside the response bean. Appending a second page to that list would quietly mutate the first response object. Keeping a reference also lets the null case spread: getCount has to check for null on every call. getView, on the other hand, would still call list.get on a null list if getCount ever disagreed.

I want the adapter to own its data. The field becomes a final ArrayList created at declaration. The constructor copies whatever it is given into it, and skips the copy when the argument is null. That keeps the constructor signature and the caller's line exactly as they are. A null from getData() still produces an adapter with zero rows, just as the null branch in getCount gave 0 before. Because the field can no longer be null, getCount reduces to list.size(), and its comment changes to say a null argument is stored as an empty list.

On top of that I add three operations, each named for what the screen does with it. Replacing the data clears the copy, adds the new rows if there are any, and calls notifyDataSetChanged. A null argument simply empties the list, so the same call also covers "clear the results". Appending adds a further page after the current rows and notifies. A null or empty page returns early without a redraw, because a last page that comes back empty is normal when paging. The third is a typed accessor that returns the DataBean at a row, or null when the position is outside 0 to size minus one. I return null rather than throw because an item click can arrive with a position that counts a header or footer view the screen may add. A null check is friendlier there than an IndexOutOfBoundsException.

I deliberately leave getItem returning the position. The existing comment says it returns the position, not the bean, and code elsewhere, probably an item click listener, may already cast that result to Integer. Changing it to return the bean would compile anywhere and then fail at runtime. So getItem keeps its behaviour, and its comment now points to the typed accessor for anyone who wants the product. getItemId stays as it is too.

The alternative the current code suggests is to let the caller keep mutating its own list and call notifyDataSetChanged itself. Since the adapter holds that same reference, it would work. But that couples the screen to the adapter's internals, still writes pages into the first response bean, and leaves the null case to every caller. Making the adapter own a copy puts the behaviour in one place. I also considered reusing the caller's list when it is non-null and only copying for null. That would make the adapter's behaviour depend on what it was handed, so I copy always.

There is one caller-visible difference, and I want it stated plainly. After construction the adapter no longer sees later changes the caller makes to the list it passed in. A caller that adds to that list and calls notifyDataSetChanged would now see no new rows. The one known caller builds the adapter from a response and never touches the list again, so it gets exactly the rows it gets today. Callers that want to change rows later use the replace and append operations instead.

An example makes the behaviour concrete. Suppose the adapter is built from a page of 10 products. Before and after the change, getCount returns 10 and getView draws the same 10 rows. Now the screen appends a second page of 10. Under the present code there is no such operation, and the only route is a new adapter showing 10 rows from the top. Under the new lines getCount returns 20, the ListView keeps its position, and the new rows appear below. If the screen then replaces the data with a null result from a search that found nothing, getCount returns 0 and the list empties. The typed accessor at position 0 then returns null rather than throwing. Constructing with null gives 0 rows both before and after.

The rest of getView is untouched. It still reads list.get(position) for the image, the name, the retail price, the member price with BV through the double_0 resource, the review count and the satisfaction rate. Only the source of list changes, from a borrowed reference to the owned copy. One new import, java.util.ArrayList, is needed next to the existing List import. The replace and append operations must run on the main thread, as notifyDataSetChanged requires. I do not mention this in their comments, since every adapter method has the same constraint.

A test should pin down several things. Constructing with null yields a count of 0. Constructing with a list and then changing that original list does not change the count. Appending a page of n rows raises the count by n, while appending null or an empty list leaves it unchanged. Replacing with null yields 0. The typed accessor returns the right bean in range and null for -1 and for size. getItem should still return the position it is given, so existing click handling keeps working.

@@ -21,31 +21,66 @@
 import com.jalnotor.cellhome.R;
 import com.jalnotor.cellhome.bean.ShopDataListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopDataListAdapter extends BaseAdapter {
-    private List<ShopDataListBean.DataBean> list;
+    // The adapter keeps its own copy so that later pages can be appended without touching
+    // the list inside the bean it was created from.
+    private final List<ShopDataListBean.DataBean> list = new ArrayList<>();
     private Context mContext;
 
 
     public ShopDataListAdapter(List<ShopDataListBean.DataBean> list, Context mContext) {
-        this.list = list;
+        if (list != null) {
+            this.list.addAll(list);
+        }
         this.mContext = mContext;
+    }
+
+    /**
+     * Replaces all rows, e.g. after a new search or a refresh, and redraws the list.
+     * A null list clears it.
+     */
+    public void setData(List<ShopDataListBean.DataBean> data) {
+        list.clear();
+        if (data != null) {
+            list.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of products below the current rows. A null or empty page leaves
+     * the list untouched and triggers no redraw.
+     */
+    public void addData(List<ShopDataListBean.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        list.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the product shown at the given row, or null if the position is out of range.
+     */
+    public ShopDataListBean.DataBean getProduct(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
     public int getCount() {
-        // A null list is treated as empty.
-        if (list != null){
-            return list.size();
-        }else {
-            return 0;
-        }
+        // A null list passed in is stored as an empty one.
+        return list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the bean.
+        // Returns the position, not the bean; getProduct gives the bean for a row.
         return position;
     }
 
